The movie grid and the series grid of the catalog screen have the same layout, but it is written out twice, once per kind. Any change to section order, to the conditions that hide the extra sections, or to what the items receive has to be made in both copies, and nothing catches a miss. The series copy even uses local names that say movies. We want the grid layout described in one place, with the movie and series differences easy to see. Both screens must keep showing exactly what they show today, and the channel list must not change.

The grid layout lives in invoke twice. The branch for kind 0 builds the movie grid and the branch for kind 1 builds the series grid, and the comment over the second says outright that it is the same layout. Each casts the scope to LazyGridScope, reads the query, casts navController, offers a continue-watching section, offers a recently-added section, adds the header and then adds one item per row.

When I compare the two step by step, the control flow is identical. Both hide the extra sections unless the query text is empty and isLoading is false, and both skip a section whose source is empty. The arguments handed to the section composables match in order as well: items, isGrid, selection, nav, viewModel, states, stateA and stateB for continue-watching, and isGrid, recent, viewModel, nav, states and stateA for recently-added.

What really differs is a short set of values. The span tags are 9, 10 and 11 for movies and 12, 13 and 14 for series. Two section composables and their lambda keys differ, and so do the header's key and its variant, 0 against 1. The ListItemAccessor tag is 5 against 14, and the GridItemContent variant is 1 against 3. The key of the row content, 699646206, is already the same in both.

The cost of the duplication is drift. If someone reorders the sections or adjusts the loading condition in one branch, the other keeps compiling and quietly behaves differently. The naming makes this worse: the series branch calls its scope gridScopeMovies and its query text tagMovies, so a reader who lands there can easily think they are in the movie code and fix the wrong screen.

I therefore let kinds 0 and 1 run one branch. A local boolean, series, is true for kind 1, and each place where the grids differ picks its value from it right where the value is used. The movie and series values then sit side by side, which is the comparison a maintainer needs, and everything not chosen that way is shared by construction.

I consider keeping both branches and pulling only small pieces into helpers, such as the condition for the extra sections. That removes some repetition, but the order of the four steps would still exist twice, and the order is the part most likely to drift. I also consider a small descriptor object per kind holding tags, keys and section factories. With two grids and a handful of differing values, it would move the differences away from their use and add a type whose only job is to be read once.

The sections need a little care. The movie and series section composables are separate calls, and I do not want to rely on them sharing a declared type. So I choose between two complete composableLambdaInstance calls in the argument position of gridScope.item, instead of first storing a section in a local variable. Each alternative is checked against what item expects, just as each call is today, and each key stays next to the section it belongs to.

The keys deserve attention because they identify the composable content. I keep 614065832 with movieContinueWatchingSection, 1797837376 with seriesContinueWatchingSection, -1095077487 with movieRecentlyAddedSection and 88694057 with RecentlyAddedSeriesSection. For the header, where only the key and the variant differ, a single call with two small choices is enough: 1192259619 and 0 for movies, -1918936133 and 1 for series.

The condition for the extra sections is evaluated twice per grid today, once before each section, by reading query.value again. I evaluate it once into showExtras and use it for both. Both reads happen in the same run of invoke, with only the adding of a section between them, so I expect the same answer from one read. I keep two separate if blocks, though, because an empty continue-watching list must not suppress the recently-added section, and the existing comment explains exactly that.

Take a series grid with an empty query, isLoading false, two entries in list, an empty sections and four rows. Under the present lines it adds an item with span tag 12, skips the recently-added section, adds the header with span tag 14 and variant 1, and then four items with ListItemAccessor tag 14 and GridItemContent variant 3. Under the new lines series is true and showExtras is true, so the same tags, keys and variants come out in the same order.

Now take a movie grid with the query "abc" and three rows. Today the text is not empty, so both extra sections are skipped, and the grid holds the header with span tag 11 and variant 0, followed by three items with accessor tag 5 and variant 1. With the shared branch series is false and showExtras is false, and the result is the same three items under the same header. With isLoading true and an empty query the extra sections are hidden too, again as today.

The failure behaviour stays put as well. The scope is still cast first, then the query value is cast to String, then navController to NavHostController, so a wrong type fails at the same step and with the same ClassCastException. The channel list is served by the else branch, which still receives only what is neither 0 nor 1, so nothing about it moves. The value 14 turning up both as a span tag and as an accessor tag for series is no conflict, since the two go to different classes, and I leave both numbers alone.

A few comments have to follow the code. The note on FullLineSpan speaks of tags 9 and 10, which would only be true for movies in a shared branch, and the note above the rows describes kind 1 as if it were elsewhere. I reword both. The documentation of kind and of invoke also says that the two grid kinds share a branch, so the next reader does not go looking for a second one.

A test worth having feeds a recording grid scope to both kinds and pins the sequence of span tags, lambda keys and row counts. The useful cases are an empty query with both sources filled, an empty query with only sections filled, a non-empty query, and loading. Running each case for both kinds is what matters, because the one new mistake this shape allows is picking the movie value for the series grid or the reverse, and a table of expected tags and keys per kind catches that directly.

@@ -29,8 +29,8 @@
 class CatalogGridContent: (Any?) -> Any? {
 
     /**
-     * Only the three public overloads set this, so it is always 0, 1 or 2. invoke's else branch
-     * serves 2.
+     * Only the three public overloads set this, so it is always 0, 1 or 2. invoke serves 0 and 1
+     * from one shared grid branch and 2 from its else branch.
      */
     val kind: Int
     /**
@@ -183,69 +183,97 @@
 
     /**
      * The scope must be a LazyGridScope for kinds 0 and 1 and a LazyListScope otherwise, or the
-     * cast throws. Items appear on screen in the order they are added here.
+     * cast throws. Items appear on screen in the order they are added here. Kinds 0 and 1 share one
+     * branch, so a change to the grid layout reaches both the movie and the series screen.
      */
     override fun invoke(scope: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Movie grid (0) and series grid (1). The layout is the same for both, and every
+            // difference between them is chosen from series at the place where it is used.
+            0, 1 -> {
                 val gridScope = scope as LazyGridScope
-                val tag = query.value as String
+                val series = kind == 1
+                // Seções extras só sem busca e fora do carregamento
+                val showExtras = (query.value as String).isEmpty() && !isLoading
                 val nav = this.navController as androidx.navigation.NavHostController
-                // Seções extras só sem busca e fora do carregamento
-                if (tag.isEmpty() && !isLoading) {
+                if (showExtras) {
                     val items = this.list as ArrayList<*>
                     if (!items.isEmpty()) {
-                        // FullLineSpan makes the section take a whole grid line, tagged 9 here and
-                        // 10 for the next section.
+                        // FullLineSpan makes the section take a whole grid line. The movie grid
+                        // uses tags 9 to 11 and the series grid 12 to 14, in order of appearance.
                         gridScope.item(
-                            FullLineSpan(9),
-                            RuntimeCalls.composableLambdaInstance(614065832, movieContinueWatchingSection(
-                                items,
-                                isGrid,
-                                selection,
-                                nav,
-                                viewModel,
-                                states,
-                                stateA,
-                                stateB
-                            ), true)
+                            FullLineSpan(if (series) 12 else 9),
+                            if (series) {
+                                RuntimeCalls.composableLambdaInstance(1797837376, seriesContinueWatchingSection(
+                                    items,
+                                    isGrid,
+                                    selection,
+                                    nav,
+                                    viewModel,
+                                    states,
+                                    stateA,
+                                    stateB
+                                ), true)
+                            } else {
+                                RuntimeCalls.composableLambdaInstance(614065832, movieContinueWatchingSection(
+                                    items,
+                                    isGrid,
+                                    selection,
+                                    nav,
+                                    viewModel,
+                                    states,
+                                    stateA,
+                                    stateB
+                                ), true)
+                            }
                         )
                     }
                 }
                 // This check is separate from the first section's, so an empty continue-watching
                 // list does not block this one. For example, an empty query, an empty list and
                 // three sections entries add only this section, then the header and the rows.
-                if ((query.value as String).isEmpty() && !isLoading) {
+                if (showExtras) {
                     val recent = this.sections as List<*>
                     if (!recent.isEmpty()) {
                         gridScope.item(
-                            FullLineSpan(10),
-                            RuntimeCalls.composableLambdaInstance(-1095077487, movieRecentlyAddedSection(
-                                isGrid,
-                                recent,
-                                viewModel,
-                                nav,
-                                states,
-                                stateA
-                            ), true)
+                            FullLineSpan(if (series) 13 else 10),
+                            if (series) {
+                                RuntimeCalls.composableLambdaInstance(88694057, RecentlyAddedSeriesSection(
+                                    isGrid,
+                                    recent,
+                                    viewModel,
+                                    nav,
+                                    states,
+                                    stateA
+                                ), true)
+                            } else {
+                                RuntimeCalls.composableLambdaInstance(-1095077487, movieRecentlyAddedSection(
+                                    isGrid,
+                                    recent,
+                                    viewModel,
+                                    nav,
+                                    states,
+                                    stateA
+                                ), true)
+                            }
                         )
                     }
                 }
                 // The header is added whatever the query or loading flag, so a search with no rows
                 // still shows it with nothing below.
                 gridScope.item(
-                    FullLineSpan(11),
-                    RuntimeCalls.composableLambdaInstance(1192259619, CategoryHeader(
+                    FullLineSpan(if (series) 14 else 11),
+                    RuntimeCalls.composableLambdaInstance(if (series) -1918936133 else 1192259619, CategoryHeader(
                         isGrid,
-                        0
+                        if (series) 1 else 0
                     ), true)
                 )
                 val items = this.rows as List<*>
-                // One grid item per row, using ListItemAccessor tag 5 and GridItemContent variant
-                // 1. Kind 1 uses tag 14 and variant 3.
+                // One grid item per row. Movies use ListItemAccessor tag 5 with GridItemContent
+                // variant 1, and series use tag 14 with variant 3.
                 gridScope.items(
                     items.size,
-                    ListItemAccessor(5, items),
+                    ListItemAccessor(if (series) 14 else 5, items),
                     RuntimeCalls.composableLambdaInstance(699646206, GridItemContent(
                         items,
                         viewModel,
@@ -253,70 +281,7 @@
                         nav,
                         states,
                         stateA,
-                        1
-                    ), true)
-                )
-            }
-            // Same layout as kind 0 for the series grid, with span tags 12–14 and the series sections.
-            1 -> {
-                val gridScopeMovies = scope as LazyGridScope
-                val tagMovies = query.value as String
-                val nav = this.navController as androidx.navigation.NavHostController
-                // Seções extras só sem busca e fora do carregamento
-                if (tagMovies.isEmpty() && !isLoading) {
-                    val items = this.list as ArrayList<*>
-                    if (!items.isEmpty()) {
-                        gridScopeMovies.item(
-                            FullLineSpan(12),
-                            RuntimeCalls.composableLambdaInstance(1797837376, seriesContinueWatchingSection(
-                                items,
-                                isGrid,
-                                selection,
-                                nav,
-                                viewModel,
-                                states,
-                                stateA,
-                                stateB
-                            ), true)
-                        )
-                    }
-                }
-                if ((query.value as String).isEmpty() && !isLoading) {
-                    val recent = this.sections as List<*>
-                    if (!recent.isEmpty()) {
-                        gridScopeMovies.item(
-                            FullLineSpan(13),
-                            RuntimeCalls.composableLambdaInstance(88694057, RecentlyAddedSeriesSection(
-                                isGrid,
-                                recent,
-                                viewModel,
-                                nav,
-                                states,
-                                stateA
-                            ), true)
-                        )
-                    }
-                }
-                // Header variant 1, where kind 0 passes 0.
-                gridScopeMovies.item(
-                    FullLineSpan(14),
-                    RuntimeCalls.composableLambdaInstance(-1918936133, CategoryHeader(
-                        isGrid,
-                        1
-                    ), true)
-                )
-                val items = this.rows as List<*>
-                gridScopeMovies.items(
-                    items.size,
-                    ListItemAccessor(14, items),
-                    RuntimeCalls.composableLambdaInstance(699646206, GridItemContent(
-                        items,
-                        viewModel,
-                        isGrid,
-                        nav,
-                        states,
-                        stateA,
-                        3
+                        if (series) 3 else 1
                     ), true)
                 )
             }
